Every time the news screen comes back to the foreground it throws away everything already loaded and starts again from the first page. Someone who has scrolled several pages down, steps away (switches apps, or opens something else) and returns lands at the top of a freshly fetched first page. The screen should keep the loaded news and scroll position when nothing relevant has changed. It should still start over when the selected child or the device language differs, when nothing was loaded yet, or when the list has grown old enough that fresh news is worth fetching.

Today onResume does three things unconditionally: it calls initData, it calls setupPagination, and it then sets nextPage back to PAGE_DEFAULT. initData assigns a brand new ArrayList to listNewsObject, wraps it in a new NewsAdapter and installs it on rvListNews. Its own comment says it plainly: rebuilding the list there drops all loaded items, and loading starts over from the default page. The result is that any return to the activity, not only the first, discards the pages already fetched and resets the scroll to the top.

The class header describes the same thing: each onResume builds a new list and adapter, binds Paginate and resets the page. That is fine for the first resume and for a child switch, which changeStudent routes through onResume so that the request parameters (site and class of the child held by User) change along with the list. Yet a trip to the background, or back from another activity, also rebuilds. The news is the same news, since the request depends only on the account, the language, the child's site and class, and the page.

So the missing piece is a decision in onResume: rebuild only when the current list cannot be reused. I want a small predicate that answers that, plus a way for changeStudent to force a rebuild no matter what the predicate says.

The cases where a rebuild is still needed are these. First, the very first resume, when listNewsObject or paginate is still null. Second, the case where the list is empty, checked with ArrayUtil.listNotEmpty, the same helper that already drives the no-data label. An empty list means either the first reply has not arrived yet, or it failed, or the server has no news. In all three, starting over costs nothing and gives a retry. That matters because an empty RecyclerView cannot be scrolled, so a restored nextPage after onFail would probably never be asked for again without a fresh Paginate binding. Third, a language change: the field lang is set in initData from AppUtils.getCodeDeviceLanguage and is otherwise unused, so comparing it with the current value on resume tells me whether the LANG parameter the list was fetched with is still right. Fourth, a change of child: I record the site and class of the child in initData and compare them with User's current child on resume. Fifth, age: a list kept forever would never show news published after it was loaded, so I keep it only for a bounded time and rebuild after that.

For age I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. The time the list was built is recorded in initData next to the child ids. Ten minutes feels like a reasonable window: long enough to survive opening something and coming back, short enough that someone returning later gets fresh news. It lives as a private constant in this class, because it is a property of this screen and not a server setting.

For the child comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on one. I also read the child defensively in both places. Until now initData did not touch User's child at all, and only sendRequest, after the load delay, read it. I do not want to make onResume crash earlier than before in a state where no child is set yet. A missing child simply records nulls, and sendRequest keeps its existing assumption.

changeStudent is the one place where the comparison could give the wrong answer on purpose. Two children in the same site and class produce identical ids, so the predicate alone would keep the list. The news would probably be identical, but the existing contract of changeStudent is that paging restarts from the default page for the newly chosen child. I keep that with a flag that changeStudent sets before calling onResume, and that onResume clears when it rebuilds. I deliberately keep calling onResume rather than a new private rebuild method. Calling onResume also runs super.onResume, as today, and I do not want to quietly stop whatever the base class does there on a child switch.

I considered instead keeping the list in onResume but refreshing it in place, by clearing listNewsObject and reloading the first page. That would still lose the scroll position and the loaded pages, which is exactly the complaint. It would also break the identity check in sendRequest's callbacks, which drop replies by comparing the captured list with listNewsObject. Rebuilding a new list when needed and otherwise leaving everything alone keeps that mechanism intact.

Keeping the list across a pause has consequences for in-flight work. If a load was queued with postDelayed, or a request was out, when the user left, today the next resume removes the queued runnable in setupPagination and replaces the list, so the reply is dropped. When the list is kept, neither happens. The queued fakeCallBack runs and the reply lands in the same list it was meant for, which is what we want. A loading state that began with an empty list still gets reset, because the empty-list rule rebuilds. If a request fails while the user is away, onFail puts the page back as before, and a later scroll asks again.

The comment inside sendRequest says a return to the screen replaces the list. That becomes only partly true, so I reword it to say a return that needs a fresh list replaces it. The class header gets the same correction. The comment in initData and the javadoc of setupPagination stay accurate, since the rebuild path still runs initData first and then setupPagination.

Two imports come in: android.os.SystemClock for the timing and android.text.TextUtils for the null-tolerant comparison. Both are platform classes already available to an Android activity.

Here is a concrete example. Suppose the user scrolled until three pages were loaded and then switched away for a minute. Under the current lines, onResume builds an empty list, nextPage becomes PAGE_DEFAULT, and the view shows only the first page again, at the top. Under the new lines, the list is not null, it is not empty, lang matches, the elapsed time is well under ten minutes, and site and class match. needsReload is false, so nothing is rebuilt, the three pages and the scroll position remain, and nextPage still holds whatever the server last returned. Now suppose instead the user picks a different child from the menu. changeStudent sets the flag, onResume sees it, clears it and rebuilds exactly as today, with nextPage back to PAGE_DEFAULT.

A test should pin down several things. A plain pause and resume leaves the adapter and list instance unchanged. A resume after changing the device language, after changing the child's class, or after the time window passes produces a new list. A resume while the list is still empty rebuilds. A child switch rebuilds even when the new child shares the old one's site and class. And a reply that arrives after a kept-list resume is appended to that list rather than dropped. MainActivity starts this screen with a plain intent, and nothing about that entry changes: the first resume always rebuilds.

@@ -1,6 +1,8 @@
 /*
- * Shows the news list for the current child as a paged RecyclerView. Each onResume builds a new
- * list and adapter, binds Paginate to the view and resets the page. When the user nears the end,
+ * Shows the news list for the current child as a paged RecyclerView. The first onResume builds a
+ * list and adapter, binds Paginate to the view and resets the page. Later resumes keep the loaded
+ * list and its scroll position, and build a fresh one only when the child or the language has
+ * changed, nothing is loaded, or the list is older than KEEP_LIST_MS. When the user nears the end,
  * Paginate calls onLoadMore, which schedules fakeCallBack after a fixed delay to send the GET
  * request for nextPage. The reply sets the next page and appends items, or shows the no-data label
  * if the list is empty. isLoading and hasLoadedAllItems read the loadding flag and nextPage, and
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +60,16 @@
     private List<NewsObject> listNewsObject;
     int lang;
 
+    /** Site and class of the child the current list was loaded for, null if no child was set. */
+    private String loadedSiteId;
+    private String loadedClassId;
+    /** When the current list was built, as SystemClock.elapsedRealtime(). */
+    private long listBuiltAt;
+    /** How long a loaded list is kept across resumes before it is loaded again from the start. */
+    private static final long KEEP_LIST_MS = 10 * 60 * 1000L;
+    /** Set by changeStudent so the next onResume rebuilds even if the ids look unchanged. */
+    private boolean forceReload = false;
+
     /**
      * The page the next request asks for. After each reply it takes the server's NEXT_PAGE value,
      * and it equals MAX_PAGE while a request is out or when the server returns that same value.
@@ -82,8 +96,10 @@
 
     @Override
     protected void changeStudent(ChildrenObject child) {
-        // Runs the resume steps again, so the list, adapter and pagination are rebuilt and paging
-        // restarts from the default page for the newly chosen child.
+        // Runs the resume steps again with a rebuild forced, so the list, adapter and pagination
+        // are rebuilt and paging restarts from the default page for the newly chosen child, even
+        // when that child shares the previous one's site and class.
+        forceReload = true;
         onResume();
     }
 
@@ -132,6 +148,11 @@
         nextPage = AppConstants.KienConstant.PAGE_DEFAULT;
         loadding=false;
         lang = AppUtils.getCodeDeviceLanguage(thisActivity());
+        // Remember what this list is for, so a later resume can tell whether it can be kept.
+        ChildrenObject child = User.getInstance().getChildren();
+        loadedSiteId = child == null ? null : child.getSite_id();
+        loadedClassId = child == null ? null : child.getClassid();
+        listBuiltAt = SystemClock.elapsedRealtime();
         listNewsObject = new ArrayList<>();
         // One handler for the screen, so setupPagination can remove a load still queued on it.
         if (handler == null) handler = new Handler();
@@ -146,8 +167,8 @@
     @Override
     public void sendRequest() {
         final Map<String, String> params = new HashMap<>();
-        // The list this page is for. A child switch or a return to the screen replaces it, and a
-        // reply for a replaced list is dropped.
+        // The list this page is for. A child switch, or a return to the screen that needs a fresh
+        // list, replaces it, and a reply for a replaced list is dropped.
         final List<NewsObject> list = listNewsObject;
         params.put(AppConstants.KEY_PARAMS.FCN_ACTION.toString(), AppConstants.FUNCTION_ACTION.GET_NEW.toString());
         params.put(AppConstants.KEY_PARAMS.ACCOUNT_ID.toString(), User.getInstance().getId());
@@ -234,10 +255,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
-        setupPagination();
-        // Set again after Paginate is attached, so the first load asks for the default page.
-        nextPage = AppConstants.KienConstant.PAGE_DEFAULT;
+        // A return to the screen keeps the loaded pages and scroll position unless the list can
+        // no longer be reused.
+        if (forceReload || needsReload()) {
+            forceReload = false;
+            initData();
+            setupPagination();
+            // Set again after Paginate is attached, so the first load asks for the default page.
+            nextPage = AppConstants.KienConstant.PAGE_DEFAULT;
+        }
+    }
+
+    /**
+     * True when the list must be built again: on the first resume, when nothing is loaded yet
+     * (which also retries a failed first page), when the device language or the selected child's
+     * site or class differs from what the list was loaded for, or when the list is older than
+     * KEEP_LIST_MS.
+     */
+    private boolean needsReload() {
+        if (listNewsObject == null || paginate == null) return true;
+        if (!ArrayUtil.listNotEmpty(listNewsObject)) return true;
+        if (lang != AppUtils.getCodeDeviceLanguage(thisActivity())) return true;
+        if (SystemClock.elapsedRealtime() - listBuiltAt > KEEP_LIST_MS) return true;
+        ChildrenObject child = User.getInstance().getChildren();
+        String siteId = child == null ? null : child.getSite_id();
+        String classId = child == null ? null : child.getClassid();
+        return !TextUtils.equals(siteId, loadedSiteId) || !TextUtils.equals(classId, loadedClassId);
     }
 
     @Override
